If the Sound or Effect entry in the config holds a name the server does not know, or is written in lower case (for example "entity_item_pickup"), the plugin accepts it silently at load time. The failure only appears later, every time a player uses the arm stick on an armor stand, as an exception while playing the sound or effect. Values that only differ in letter case or stray spaces should be accepted. Unknown names should be reported once when the config loads and replaced by the built-in defaults. The server's typed sound and effect should also be available directly.

Right now `reload` reads "Sound" and "Effect" with `getString` and puts the raw text into the `messages` map. The comment above those lines says so plainly: Prefix and ItemName get their color codes translated, while Sound and Effect are cached as written. Nothing checks that the text names a real constant. The armor-stand handler passes that text straight into `Sound.valueOf(configuration.getMessage("Sound"))` and `Effect.valueOf(configuration.getMessage("Effect"))`. So a typo in the config turns into an `IllegalArgumentException` on every right-click rather than one clear message at startup.

Take two example values. With "Sound: entity_item_pickup" the cache today holds "entity_item_pickup". `Sound.valueOf` rejects it because enum names are upper case, so the click handler throws. With "Effect: BOOM" the cache holds "BOOM" and the same thing happens. In both cases the config loads cleanly and the admin gets no hint at that point.

The config is the right place to check this. It already owns the defaults for these two keys, it already post-processes Prefix and ItemName, and `reload(true)` is the point where an admin's edits take effect. I will resolve both names while loading. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The result is looked up with `Sound.valueOf` / `Effect.valueOf`. If the lookup throws, I log one warning through the plugin logger and fall back to the default constant. With the new lines, "entity_item_pickup" resolves to ENTITY_ITEM_PICKUP and is cached as "ENTITY_ITEM_PICKUP". "BOOM" produces a warning and the effect becomes FIREWORK_SHOOT.

The default names now appear twice, once in `addDefault` and once as the fallback. So I pull them into two private constants, `DEFAULT_SOUND` and `DEFAULT_EFFECT`, and use them in both places. That keeps the default written to disk and the fallback used in memory from drifting apart. Their values are exactly the strings the `addDefault` calls use today, so a freshly written config file looks the same as before.

I considered fixing this in the handler by catching the exception around each `valueOf`. That would repeat the parsing on every click and scatter the fallback logic. It would also still say nothing at load time. Doing it once in `reload` is cheaper and reports the problem where the admin is looking.

Callers have to keep working unchanged, so `getMessage("Sound")` and `getMessage("Effect")` still return strings. Those strings are now `sound.name()` and `effect.name()`, which `valueOf` always accepts, so the existing handler lines cannot throw any more. I also store the resolved constants in two fields and expose them through `getSound()` and `getEffect()`. New code, and probably the handler later, can then use the typed values directly instead of parsing a string. The comment above the cache lines becomes false and has to be rewritten to describe the checking and fallback.

I deliberately do not rewrite the bad value back into the config file. The first-load `saveConfig` call only writes defaults for missing keys. Replacing an admin's entry behind their back would be surprising and would hide the typo they need to fix. The warning names the rejected value and the default used, which is enough to act on. After they correct the file, `reload(true)` resolves again and the warning goes away.

Null is not a real case here. Both keys have defaults registered just above, so `getString` falls back to the default when the key is missing. Because of that I do not add a separate null branch. An empty string or pure whitespace becomes "" after trimming, `valueOf` rejects it, and the fallback applies, which is the behaviour I want. Valid upper-case names like the current defaults resolve to themselves. For them the cached text is identical to today's, so nothing changes for installations with a correct config. Prefix, ItemName, `isEnabled` and `getMessageList` are untouched.

One thing to keep in mind is that `Sound` names differ between server versions. A name valid on one version may be unknown on another. With this change that situation degrades to the default sound plus a warning instead of broken interaction, and that is the practical benefit beyond typos. The default ENTITY_ITEM_PICKUP is already what the plugin ships with, so the fallback is no less portable than today.

A test should load a config with "Sound: ' entity_item_pickup '" and check that `getSound()` is ENTITY_ITEM_PICKUP and `getMessage("Sound")` is "ENTITY_ITEM_PICKUP". It should load "Effect: BOOM" and check that `getEffect()` is FIREWORK_SHOOT and a warning was logged. It should confirm that a correct upper-case config yields the same cached strings as before. Finally, it should check that `reload(true)` after fixing the file picks up the new value.

@@ -9,16 +9,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Configuration
 {
+    private static final String DEFAULT_SOUND = "ENTITY_ITEM_PICKUP";
+    private static final String DEFAULT_EFFECT = "FIREWORK_SHOOT";
+
     private Map<String, String> messages = new HashMap<>();
     private Map<String, List<String>> messagesList = new HashMap<>();
     private String prefix;
+    private Sound sound;
+    private Effect effect;
 
     public Configuration()
     {
@@ -38,8 +46,8 @@
         Main.getInstance().getConfig().options().copyDefaults(true);
         Main.getInstance().getConfig().addDefault("Prefix", "&7[&cPeltaTra&7] ");
         Main.getInstance().getConfig().addDefault("ItemName", "&cArm Stick");
-        Main.getInstance().getConfig().addDefault("Sound", "ENTITY_ITEM_PICKUP");
-        Main.getInstance().getConfig().addDefault("Effect", "FIREWORK_SHOOT");
+        Main.getInstance().getConfig().addDefault("Sound", DEFAULT_SOUND);
+        Main.getInstance().getConfig().addDefault("Effect", DEFAULT_EFFECT);
         Main.getInstance().getConfig().addDefault("CraftingRecipeEnabled", false);
         if(!reload)
         {
@@ -48,16 +56,30 @@
         Main.getInstance().reloadConfig();
 
         // Prefix and ItemName get their '&' color codes translated, so '&cArm Stick' becomes red
-        // text, while Sound and Effect are cached as written.
+        // text. Sound and Effect are checked against the server's names (trimmed, any case); an
+        // unknown name is reported and the default is used instead, so the cached text is always
+        // a name that Sound.valueOf and Effect.valueOf accept.
         prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
         messages.put("ItemName", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("ItemName")));
-        messages.put("Sound", Main.getInstance().getConfig().getString("Sound"));
-        messages.put("Effect", Main.getInstance().getConfig().getString("Effect"));
+        sound = resolveSound(Main.getInstance().getConfig().getString("Sound"));
+        effect = resolveEffect(Main.getInstance().getConfig().getString("Effect"));
+        messages.put("Sound", sound.name());
+        messages.put("Effect", effect.name());
     }
 
     public String getPrefix()
     {
         return prefix;
+    }
+
+    public Sound getSound()
+    {
+        return sound;
+    }
+
+    public Effect getEffect()
+    {
+        return effect;
     }
 
     public boolean isEnabled(String path)
@@ -89,4 +111,30 @@
     {
         return Main.getInstance().getConfig();
     }
+
+    private Sound resolveSound(String name)
+    {
+        try
+        {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException e)
+        {
+            Main.getInstance().getLogger().warning("Unknown Sound '" + name + "' in config, using " + DEFAULT_SOUND);
+            return Sound.valueOf(DEFAULT_SOUND);
+        }
+    }
+
+    private Effect resolveEffect(String name)
+    {
+        try
+        {
+            return Effect.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException e)
+        {
+            Main.getInstance().getLogger().warning("Unknown Effect '" + name + "' in config, using " + DEFAULT_EFFECT);
+            return Effect.valueOf(DEFAULT_EFFECT);
+        }
+    }
 }
